The intro screen shows its first page and stays there until the user swipes. The page indicator is the only hint that a second page exists, so someone who just waits probably never sees it.

Make the intro move on by itself after about five seconds on a page, and stop at the last one. It must never fight the user: once they swipe, or once the last page has been reached, the pages stay where they are put, also after a rotation. The countdown must not run on while the screen is in the background, and should start afresh on return.

At the moment `onCreate` gives the pager its adapter, binds the indicator to the pager and records the tracking event, and that is the end of its involvement with paging. Nothing there ever changes the pager's current item. The intro has two pages, so a user who does not swipe sees only half of it. The cause is simply that no timed step exists, so this is a new behaviour to add and not a fault in the existing setup.

I want a single delayed callback on the main thread that raises `binding.pager.currentItem` by one. A `Handler` with `postDelayed` and `removeCallbacks` covers this without a new dependency. A repeating timer would be the other obvious choice, but it would keep ticking after there is nothing left to do, and it would have to be reset whenever the page changes. With a one-shot callback, each page selection starts its own full wait, which also holds if more pages are added later.

The harder part is knowing when to leave the pager alone. A page change listener gives me both signals I need. `SCROLL_STATE_DRAGGING` is reported when the user starts to drag, and it is not reported for a scroll that comes from setting `currentItem`, so it separates a swipe from my own movement. `onPageSelected` tells me which page is now current, and if that is the last index in `adapter.fragments`, the job is finished. Both cases set one boolean, `autoAdvanceFinished`, and cancel whatever is pending. I use `addOnPageChangeListener` because the indicator probably listens to the same pager, and an added listener does not displace another one.

Take a user who opens the intro and does nothing. Today `currentItem` is 0 after one second and still 0 after a minute. With the new behaviour, the callback is queued when the activity resumes, and after 5000 milliseconds `currentItem` goes from 0 to 1. With two pages the last index is 1, so `onPageSelected(1)` marks the advance as finished and no further callback is queued. There is no wrap back to the first page.

Now take a user who starts a swipe after two seconds, hesitates and lets the first page settle back. Today the pager stays at 0, and it has to stay at 0 afterwards as well. The drag state arrives as soon as the drag begins, so the pending callback is removed with about three seconds still to go and the flag is set. Even though no other page was selected, the intro does not move under the user's finger or later on. The same flag protects a user who reaches page 1 and swipes back to page 0 to read it again.

The activity lifecycle needs care too. I start the wait in `onResume` and remove the callback in `onPause`, so a user who leaves for another app on page 0 comes back to page 0 and gets a full five seconds again. Removing the callback in `onPause` also means that a pending callback does not hold on to an activity that is being destroyed. `scheduleAutoAdvance` always clears the old callback before it posts a new one. That matters because a restored pager may report its position before `onResume` runs, and two queued callbacks would otherwise skip ahead too early.

Rotation recreates the activity, and a plain field would fall back to false. A user who had swiped back to the first page would then be pushed forward again after turning the device. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false, as on a first launch.

As for the rest of the program, `MultiClickListener` reads `IntroActivity.DEFAULT_TAB`, so that constant keeps its name and its value of 0. `ActionClickListener` casts its target to `IntroActivity`. If it moves the pager itself, the selection callback treats that like any other page change, but what it does there still has to be checked. The tracking call keeps its arguments, and an automatic page change sends no event of its own.

A test should control the main looper's clock and pin down five things. The pager is still at 0 just before 5000 milliseconds and at 1 just after. It stays at 1 however much longer one waits. A drag before the deadline leaves it at 0 for good. Pausing before the deadline prevents the move, and resuming starts a full new wait. Finally, recreating the activity after a drag does not start the countdown again.

@@ -3,14 +3,18 @@
  * the action, subtitle and title texts. It then fills an IntroPagerAdapter with two IntroFragment
  * pages, each holding a raw animation resource plus a title and description string. Finally it
  * hands the adapter to the pager, binds the page indicator to that pager and records a tracking
- * event.
+ * event. While the screen is in front, the pager moves to the next page by itself after a delay,
+ * until the user swipes or the last page is reached.
  */
 package com.ch7.android.ui.intro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ads2.BaseAdActivity
 import events.ActionClickListener
 import app.events.MultiClickListener
@@ -19,6 +23,12 @@
 import com.Ch7.Android.R
 
 class IntroActivity : BaseAdActivity<ViewPagerBinding>() {
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { binding.pager.currentItem += 1 }
+
+    // True once the user has swiped or the last page has been selected.
+    private var autoAdvanceFinished = false
 
     override fun getLayoutId(): Int = R.layout.activity_intro
 
@@ -52,7 +62,46 @@
         // The indicator is bound only after the pager has its adapter.
         binding.indicator.setViewPager(binding.pager)
 
+        autoAdvanceFinished = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_FINISHED) ?: false
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == adapter.fragments.lastIndex) finishAutoAdvance() else scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch starts a drag; a change of currentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) finishAutoAdvance()
+            }
+        })
+
         trackEvent("introduce", "introduce")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_FINISHED, autoAdvanceFinished)
+    }
+
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (!autoAdvanceFinished) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun finishAutoAdvance() {
+        autoAdvanceFinished = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
     }
 
     /**
@@ -75,5 +124,8 @@
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_AUTO_ADVANCE_FINISHED = "auto_advance_finished"
     }
 }
